A request made through the request builder cannot be stopped once it starts. With the loading dialog on, the dialog cannot be dismissed, so a slow server keeps the user stuck behind it until the 15-second timeout. A presenter has no way to abandon a request it no longer needs, short of destroying the view. I want an opt-in loading style whose dialog the user can back out of, and a way for callers to cancel a model's running requests. A cancelled request should still give the view exactly one error outcome followed by the finish call, so screens can reset their state.

Today post shows an optional dialog and sends the request. It maps the body into the bean on an io thread and reports on the main thread. The only way a call ends early is the AutoDispose scope, which drops it on ON_DESTROY of the view, or of the fragment's view lifecycle. The dialog is built in showLoading with setCancelable(false). Once it is up, back does nothing and the user waits for a reply or for the read timeout behind TIMEOUT_SECONDS. The subscribe result is thrown away, and the model keeps no handle on the call, so a caller cannot stop it either.

I could just flip setCancelable to true. That only closes the window, though. The request would keep running, and the reply would still reach requestSuccess or requestFail after the user had left the wait. The view would also never learn that the wait was abandoned. A cancel has to drop the subscription and report something.

What it reports matters, because the file's header promises exactly one outcome call followed by requestFinish. Disposal on destroy can stay silent, since nobody is listening then. A user cancel happens while the view is alive, and that view may have a refresh spinner or a disabled button waiting for requestFinish. Calling only requestFinish would break the one-outcome promise. So a cancel goes through requestError with a java.util.concurrent.CancellationException, then requestFinish. Views that already treat requestError as "show a message, reset" keep working, and views that care can check the exception type.

The dialog stays non-cancelable under DIALOG. CompanyPt and ExchangeRatePt pass DIALOG or NONE, and some of those flows may rely on the user not backing out. So I add a third LoadStyle, DIALOG_CANCELABLE, instead of changing DIALOG. post now shows the dialog for any style other than NONE. showLoading sets cancelable only for the new style. It also always calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot cancel a request and only back does. For DIALOG this adds nothing new, because a dialog that is not cancelable ignores outside touches anyway.

For cancelling from code, BaseModel gets a public cancel(). A model can be posted more than once, and today every post runs on its own. I keep that: cancel() covers every request of this model that is still running, not just the last one. I will not make a new post cancel the previous one, because that would silently change what reusing a model does.

Each running call gets a small holder, Pending. It keeps the dialog, the Disposable, and an AtomicBoolean. Its settle() returns true only for the first caller, and that caller then owns reporting the outcome. The success lambda, the error lambda and cancel all call settle() first. Whichever comes first reports, and the others return. I chose this over checking disposable.isDisposed(). It does not depend on how the AutoDispose proxy marks itself after completion. It also still works in the gap before the Disposable is stored, which matters for NONE-style posts made from a background thread. In that case a cancel on the main thread might settle before the Disposable is assigned. Dispose is then skipped and the network call finishes, but its reply is suppressed because settle() fails. The view still sees exactly one outcome.

The holders live in a CopyOnWriteArrayList. post may run off the main thread for NONE, while the callbacks and cancel run on the main thread. A copy-on-write list gives cancel() a snapshot to iterate while cancel(Pending) removes entries. Each holder is added before subscribing and removed in doFinally. doFinally runs on success, error and disposal alike, so a model whose view was destroyed does not keep holders forever. A cancel() after that finds nothing and calls no dead view.

Ordering around the dialog needs care. When the user presses back, Dialog.cancel dismisses the window and then fires the cancel listener, which runs cancel(request). That disposes the chain, which runs doFinally on the main thread. By then isShowing() is false, so the existing dismiss guard does nothing. For a programmatic cancel the dialog is still showing, so cancel(Pending) dismisses it itself. I do not rely on doFinally here, in case the Disposable has not been stored yet. The normal path is unchanged. dismiss() never fires the cancel listener, so the dialog closing after a reply cannot report a second outcome. The listener is attached after subscribe. A dialog style already requires post on the main thread, and the callbacks are posted to the main thread, so no reply can arrive between the show and the attach.

Take a DIALOG_CANCELABLE request with tag "rate" that takes twelve seconds. Today's closest equivalent, DIALOG, gives a dialog the user cannot close for those twelve seconds, then requestSuccess(bean, "rate", 0, 0) and requestFinish("rate"). With the new style and back pressed at second three, the dialog closes at once and the subscription is disposed. The view gets requestError with a CancellationException carrying "Request cancelled", then requestFinish("rate"), and the reply is never parsed into a callback.

A second case: a presenter calls cancel() after the reply with code 500 has arrived. The success lambda has already settled the holder, called requestFail(bean, tag) and requestFinish(tag), and doFinally has removed the holder. cancel() finds an empty list and does nothing. The same holds if cancel() runs from inside requestFail itself: the holder is already settled, so no second outcome is reported.

Several comments become false and need mending. The file header now says that a cancel also gives requestError. The class javadoc says the call can be cancelled before the view is destroyed. The comment above the dialog says "a dialog style" instead of DIALOG. The doFinally comment now mentions that the request is also forgotten there. The lambdas get a short note on why they may return early.

Everything existing callers pass keeps its behaviour. NONE shows nothing, DIALOG shows the same non-cancelable dialog, and post still returns void. Codes, tags, timeouts and the shared RetrofitWrapper key stay as they are. cancel() must be called on the main thread because it calls the view directly, and I document that. New imports are Disposable from rxjava3, List, CancellationException, CopyOnWriteArrayList and AtomicBoolean.

Tests should pin down several things: a cancel before the reply gives exactly requestError with a CancellationException plus one requestFinish. A cancel after the reply is a no-op. Two cancel() calls report once. cancel() with two posts in flight reports twice, once per request. Back on a DIALOG dialog still does nothing. On DIALOG_CANCELABLE, back reports the cancel and a touch outside does not.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST built from a Builder and turns the reply into exactly one outcome call on the
  * view, always followed by requestFinish. A parsed code of 200 gives requestSuccess and any other
- * code gives requestFail. A failed call or parse gives requestError. Network and parsing run on an
- * io thread and the callbacks on the main thread. An optional loading dialog brackets the call.
+ * code gives requestFail. A failed call or parse gives requestError, and so does a cancel, with a
+ * CancellationException. Network and parsing run on an io thread and the callbacks on the main
+ * thread. An optional loading dialog brackets the call and may let the user cancel it.
  */
 package com.frame.base;
 
@@ -24,24 +25,31 @@
 import com.lejiefu.creditcard.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * One request: its params go as a JSON object in a POST body, the reply is read into the given
- * class and reported to the view on the main thread. The call is dropped when the view is
- * destroyed.
+ * class and reported to the view on the main thread. The call is dropped silently when the view is
+ * destroyed, and can be cancelled before then, which the view hears of.
  */
 public class BaseModel {
 
     public enum LoadStyle {
         /** A loading dialog shows while the call runs. */
         DIALOG,
+        /** A loading dialog shows while the call runs, and back closes it and cancels the call. */
+        DIALOG_CANCELABLE,
         /** Nothing shows. */
         NONE
     }
@@ -61,6 +69,11 @@
      * sends.
      */
     private final Map<String, Object> params;
+    /**
+     * Calls of this model still in flight. post may run off the main thread while callbacks and
+     * cancel run on it, so the list is copy-on-write.
+     */
+    private final List<Pending> running = new CopyOnWriteArrayList<>();
 
     private BaseModel(Builder builder) {
         view = builder.view;
@@ -75,10 +88,12 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseBean> void post(String url, Class<T> cls) {
-        // The dialog is shown on the calling thread before subscribing, so choose DIALOG only when
-        // post is called on the main thread. It is null when no live activity is found.
-        Dialog loading = loadStyle == LoadStyle.DIALOG ? showLoading() : null;
-        RetrofitWrapper.getInstance(TIMEOUT_SECONDS, false)
+        // The dialog is shown on the calling thread before subscribing, so choose a dialog style
+        // only when post is called on the main thread. It is null when no live activity is found.
+        Dialog loading = loadStyle != LoadStyle.NONE ? showLoading() : null;
+        Pending request = new Pending(loading);
+        running.add(request);
+        Disposable disposable = RetrofitWrapper.getInstance(TIMEOUT_SECONDS, false)
                 .createApi(APIService.class)
                 .post(url, RequestBody.create(JSON, GsonUtil.getString(params)))
                 .map(body -> GsonUtil.getBean(body.string(), cls))
@@ -86,11 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, error and disposal alike, so the dialog is closed
-                    // however the call ends.
+                    // and the request forgotten however the call ends.
+                    running.remove(request);
                     if (loading != null && loading.isShowing()) loading.dismiss();
                 })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    // A cancel that came first has already reported the outcome.
+                    if (!request.settle()) return;
                     // The reply's code decides here, not the HTTP status: a 200 response whose
                     // code is 500 goes to requestFail.
                     if (bean.code == 200) {
@@ -100,9 +118,39 @@
                     }
                     view.requestFinish(tag);
                 }, e -> {
+                    if (!request.settle()) return;
                     view.requestError(e, tag);
                     view.requestFinish(tag);
                 });
+        request.disposable = disposable;
+        if (loading != null && loadStyle == LoadStyle.DIALOG_CANCELABLE) {
+            // Back closes the dialog first, then this reports the cancel as cancel() does. A
+            // plain dismiss after a reply never fires it.
+            loading.setOnCancelListener(d -> cancel(request));
+        }
+    }
+
+    /**
+     * Cancels every request of this model still in flight: its dialog closes, its reply is dropped
+     * and the view gets requestError with a CancellationException, then requestFinish. Call it on
+     * the main thread. A request whose outcome was already reported is left alone.
+     */
+    public void cancel() {
+        for (Pending request : running) {
+            cancel(request);
+        }
+    }
+
+    private void cancel(Pending request) {
+        if (!request.settle()) return;
+        running.remove(request);
+        // The disposable is still null when a post from another thread has not stored it yet; the
+        // call then runs on, but settle keeps its reply from reaching the view.
+        Disposable disposable = request.disposable;
+        if (disposable != null) disposable.dispose();
+        if (request.loading != null && request.loading.isShowing()) request.loading.dismiss();
+        view.requestError(new CancellationException("Request cancelled"), tag);
+        view.requestFinish(tag);
     }
 
     /**
@@ -127,9 +175,30 @@
         }
         Dialog dialog = new Dialog(context, R.style.FrameLoadingDialog);
         dialog.setContentView(R.layout.frame_dialog_loading);
-        dialog.setCancelable(false);
+        // Only the cancelable style lets back close it, and a touch outside never does.
+        dialog.setCancelable(loadStyle == LoadStyle.DIALOG_CANCELABLE);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * One running call. Its reply, its error or a cancel settles it, whichever comes first, and
+     * only that one reports to the view.
+     */
+    private static final class Pending {
+        final Dialog loading;
+        final AtomicBoolean settled = new AtomicBoolean();
+        volatile Disposable disposable;
+
+        Pending(Dialog loading) {
+            this.loading = loading;
+        }
+
+        /** True only for the first caller, which then owns reporting the outcome. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     public static class Builder {
